When a composition declares a frame rate of zero or below, getDuration gives a nonsensical result. A zero rate reports a duration near 9.2e18 ms, and a negative rate reports a negative duration. Any duration-based playback or progress math built on it breaks. Such compositions should report a duration of zero.

getDuration divides the frame span by frameRate, multiplies by 1000 and casts to long. Floating-point division never throws, so a bad rate goes straight through. With startFrame 0, endFrame 60 and frameRate 0, 60 / 0 is Infinity. The long cast clamps that to Long.MAX_VALUE, so the method returns about 9.223372E18. With frameRate -30 it returns -2000. Neither value describes real playback time. A caller that uses the duration to size an animator or to map time to progress ends up with a frozen or backwards animation. A valid composition with frames 0 to 60 at 30 fps still gives 2000, and that case must stay as it is.

I fix this in getDuration and not in init. Rejecting or replacing the rate in init would change what getFrameRate returns, and it might make loading fail for files that work today. Frame-based use such as getFrameForProgress does not need the rate at all. The duration is the one place where the rate turns into time, so that is where an unusable rate should collapse to zero.

I test the rate with !(frameRate > 0) rather than frameRate == 0. That single check covers zero, negative rates and NaN. A NaN rate already comes out as 0 through the cast, because (long) NaN is 0, so the result for NaN does not change. Before init, frameRate is 0 and both frames are 0, so the old code computes 0 / 0 = NaN, which casts to 0. The new code returns 0 through the guard, which keeps the header's promise that getters return zero until init has run. A positive infinite rate still yields 0 through the normal path. A negative frame span with a positive rate is a separate question, and I leave it alone.

The class header comment should say that getDuration returns zero for a rate that is not positive, and the inline comment should explain why. A test should pin frameRate 0 with span 60 to 0, frameRate -30 to 0, and 30 fps over frames 0 to 60 to 2000.

@@ -2,7 +2,8 @@
  * Holds the data of one animation: bounds, frame range and rate, a layer list with two lookup
  * structures, precomps, characters, images and fonts. Apart from the tracker, the warning set and
  * the warning counter, every field is set only by init. Getters therefore return null or zero
- * until init has run. Warnings go both to y1.d_2.c and into a set, while a separate counter rises
+ * until init has run, and getDuration also returns zero when the frame rate is not positive.
+ * Warnings go both to y1.d_2.c and into a set, while a separate counter rises
  * only through incrementWarningCount. getPrecomps rescales the stored precomps whenever the
  * display scale reported by j_2.e differs from the last one it saw.
  */
@@ -94,6 +95,12 @@
     public float getDuration() {
         // Duration in milliseconds, truncated by the long cast. For example, frames 0 to 60 at 30
         // fps give 60 / 30 * 1000 = 2000, and 10 frames at 3 fps give 3333.33, which becomes 3333.
+        // A frame rate that is zero, negative or NaN cannot describe any playback time. Dividing
+        // by zero would give Infinity, which the cast turns into Long.MAX_VALUE, and a negative
+        // rate would give a negative duration, so such compositions report 0 instead.
+        if (!(frameRate > 0)) {
+            return 0;
+        }
         return (long) (getDurationFrames() / frameRate * 1000);
     }
 
